The row builder for menu items has become hard to follow. Its single entry method mixes change-mask arithmetic built on bare numbers with an assignment hidden inside a condition, and it repeats the composer cast. It also lays out two nearly identical blocks that remember the card's click and secondary actions. Any later change to how a row is built means working through all of this at once. The row building should be restructured into clearly separated parts. The composer must still see exactly the same calls in the same order, and every row must look and behave as it does today.

Today invoke does everything in one body. It unpacks the four arguments and casts the composer to B0.n_2. It then builds a dirty value from the change mask: it asks g about the scope when (changed & 6) is zero, and asks e about the position when (changed & 0x30) is zero. The second part happens inside the if condition, which also compares the result masked with 0x93 against 146. In the same condition it assigns skipComposer and calls F(). When the row can be skipped it calls S(). Otherwise it casts the composer to B0.r_2 once more and builds the row.

Building the row means four steps. It opens two groups and reads isSubGroupCompose. For non-sub-group items it remembers a MenuItemAction inside its own group. It then remembers a MenuItemClickAction inside another group and hands everything to MenuItemCard. The two remember blocks have the same shape: open a group, OR the change checks together, read O(), compare the result with the B0.m_2.a marker, store a fresh action with i0 when needed, cast it to Function0 and close the group with q(false).

The cost is readability and safety. The numbers 6, 0x30, 0x93 and 146 appear with nothing to say what they stand for. The assignment inside the condition means the reader has to track which cast produced which variable. And the duplicated remember shape invites one copy to drift from the other, for example a missing q(false) that would unbalance the composer's groups. Nothing is functionally broken, so this is a restructuring whose one firm rule is that behaviour must not change.

I give the mask parts names as private constants next to the fields. These are SCOPE_BITS for 6, POSITION_BITS for 0x30, SKIP_BITS for 0x93 and SKIP_VALUE for 146. I do not give the bits meanings beyond what the code shows. The constant names only say which argument each part of the mask belongs to and which bits the skip check reads.

The dirty computation moves into a static dirtyMask method. It starts from changed. It ORs in 4 or 2 from g(itemScope) only when the scope bits are clear, then ORs in 32 or 16 from e(position) only when the position bits are clear. This matches the present expressions exactly. The old code wrote (g ? 4 : 2) | changed and then dirty | (e ? 32 : 16), and OR is order-free. The conditional structure keeps g and e from running when their bits are already set, just as today. The worked mask example comment moves with this method, and it stays true because the arithmetic is the same.

With that in place, invoke reads the scope, position and composer, then the change mask, and then casts the composer to B0.r_2 once. The skip check becomes (dirtyMask(...) & SKIP_BITS) == SKIP_VALUE && composerImpl.F(). The && still means F() runs only when the mask matches. S() is called on the same object the old skipComposer held.

I keep the if/else rather than returning early. That way the row-building lines stay where they are, with their explanatory comments intact. The comment about position versus the index field stays word for word. It remains an accurate description, and changing which index the card receives is a different question that this work should not touch.

The two remember blocks become rememberSecondaryAction and rememberClickAction. Each reads B0.m_2.a into a local of type B0.k0_2 as the old code did, opens its group with the same key, and runs the same change checks with bitwise OR. The comment about | forcing all three checks moves with the click helper. Each helper casts to Function0 before calling q(false), which keeps the old order even in the unlikely case that the cast fails.

The secondary action becomes a conditional expression: null when subGroup is true, otherwise the helper's result. Sub-group items therefore still open no group and run no item or fragment check for it, and the existing comment about this stays accurate. Everything between the two blocks keeps its order. That covers the outer q(false), the second isSubGroupCompose read, the selectedState read, the itemIndex copy and the boxing.

I considered folding both actions into one generic remember helper that takes a factory. But the two blocks differ in their group key, in which checks they run and in which order. A generic version would need those passed in as arguments or as another lambda. That adds more indirection than it removes. Two small, explicit helpers match the file's style of spelling out each composer call.

Two examples show the behaviour holds. Take changed = 128 with g and e both false. The old code computes 130, then 146, and 146 & 0x93 is 146, so F() decides whether S() is called. dirtyMask returns 130 after the scope step and 146 after the position step, and the same comparison follows. Now take changed = 54, where both the scope and position bits are already set. Neither version calls g or e. The mask stays 54, 54 & 0x93 is 18, not 146, so both rebuild the row without asking F().

The constructor, the public fields and the Function4 contract are unchanged. The dialog handler that builds this lambda with the list, the fragment, its index and a mutable state keeps compiling and gets the same rows. A test should record the composer calls with a fake composer for three cases: a skipped row, a non-sub-group item and a sub-group item. It should assert that the sequence of Y, g, i, e, O, i0 and q calls matches what the old body produced, including the missing secondary group for sub-groups. It should also check that an object returned from O() is reused when no check reports a change.

@@ -26,6 +26,12 @@
     public final int index;
     public final B0.j0_2 selectedState;
 
+    // Parts of the change mask: the scope bits, the position bits and the bits read by the skip check.
+    private static final int SCOPE_BITS = 6;
+    private static final int POSITION_BITS = 0x30;
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public MenuItemRowContent(List items, ListItemsFragment listItemsFragment, int index, B0.j0_2 selectedState) {
         super(4);
         this.items = items;
@@ -40,65 +46,74 @@
         int position = ((Number) p1).intValue();
         B0.n_2 composer = (B0.n_2) p2;
         int changed = ((Number) p3).intValue();
-        int dirty;
-        // Worked mask example: with changed = 128 and g false, dirty is 130. With e also false, 16
-        // is added to give 146, and 146 & 0x93 equals 146, so when F() is also true S() is called
-        // and nothing is rebuilt. With changed = 0 the mask ends at 18, so the row is always
-        // rebuilt.
-        if ((changed & 6) == 0) {
-            dirty = (((B0.r_2) composer).g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        B0.r_2 skipComposer;
-        if ((((changed & 0x30) == 0 ? dirty | (((B0.r_2) composer).e(position) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skipComposer = (B0.r_2) composer).F()) {
-            skipComposer.S();
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        if ((dirtyMask(composerImpl, itemScope, position, changed) & SKIP_BITS) == SKIP_VALUE && composerImpl.F()) {
+            composerImpl.S();
         } else {
             // The item is looked up by the position argument. The card's index and the click
             // action instead use the index field fixed at construction.
             MenuItemCompose item = (MenuItemCompose) items.get(position);
-            B0.r_2 composerImpl = (B0.r_2) composer;
             composerImpl.Y(-2107695994);
             composerImpl.Y(-1730512167);
             boolean subGroup = item.isSubGroupCompose();
-            B0.k0_2 empty = B0.m_2.a;
             ListItemsFragment fragment = this.listItemsFragment;
-            Function0 onSecondaryClick;
             // Sub-group items get no secondary action, and the item and fragment checks for it are
             // skipped for them.
-            if (subGroup) {
-                onSecondaryClick = null;
-            } else {
-                composerImpl.Y(-1730507489);
-                boolean itemChanged = composerImpl.g(item) | composerImpl.i(fragment);
-                Object rememberedAction = composerImpl.O();
-                if (itemChanged || rememberedAction == empty) {
-                    rememberedAction = new MenuItemAction(1, item, fragment);
-                    composerImpl.i0(rememberedAction);
-                }
-                onSecondaryClick = (Function0) rememberedAction;
-                composerImpl.q(false);
-            }
+            Function0 onSecondaryClick = subGroup ? null : rememberSecondaryAction(composerImpl, item, fragment);
             composerImpl.q(false);
             boolean subGroup1 = item.isSubGroupCompose();
             boolean selected = (Boolean) selectedState.getValue();
             int itemIndex = this.index;
             Integer boxedIndex = itemIndex;
-            composerImpl.Y(-1730553742);
-            // Bitwise | rather than || makes all three checks run on every pass.
-            boolean clickChanged = composerImpl.i(fragment) | composerImpl.g(item) | composerImpl.e(itemIndex);
-            Object rememberedClick = composerImpl.O();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new MenuItemClickAction(fragment, item, itemIndex);
-                composerImpl.i0(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            composerImpl.q(false);
+            Function0 onClick = rememberClickAction(composerImpl, fragment, item, itemIndex);
             MenuItemCardKt.MenuItemCard(boxedIndex, null, item, subGroup1, selected, onClick, onSecondaryClick, composerImpl, 0);
             composerImpl.q(false);
         }
         return Unit.INSTANCE;
     }
 
+    // Worked mask example: with changed = 128 and g false, dirty is 130. With e also false, 16
+    // is added to give 146, and 146 & 0x93 equals 146, so when F() is also true S() is called
+    // and nothing is rebuilt. With changed = 0 the mask ends at 18, so the row is always
+    // rebuilt.
+    private static int dirtyMask(B0.r_2 composerImpl, l0.m_2 itemScope, int position, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & POSITION_BITS) == 0) {
+            dirty |= composerImpl.e(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static Function0 rememberSecondaryAction(B0.r_2 composerImpl, MenuItemCompose item, ListItemsFragment fragment) {
+        B0.k0_2 empty = B0.m_2.a;
+        composerImpl.Y(-1730507489);
+        boolean itemChanged = composerImpl.g(item) | composerImpl.i(fragment);
+        Object rememberedAction = composerImpl.O();
+        if (itemChanged || rememberedAction == empty) {
+            rememberedAction = new MenuItemAction(1, item, fragment);
+            composerImpl.i0(rememberedAction);
+        }
+        Function0 onSecondaryClick = (Function0) rememberedAction;
+        composerImpl.q(false);
+        return onSecondaryClick;
+    }
+
+    private static Function0 rememberClickAction(B0.r_2 composerImpl, ListItemsFragment fragment, MenuItemCompose item, int itemIndex) {
+        B0.k0_2 empty = B0.m_2.a;
+        composerImpl.Y(-1730553742);
+        // Bitwise | rather than || makes all three checks run on every pass.
+        boolean clickChanged = composerImpl.i(fragment) | composerImpl.g(item) | composerImpl.e(itemIndex);
+        Object rememberedClick = composerImpl.O();
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new MenuItemClickAction(fragment, item, itemIndex);
+            composerImpl.i0(rememberedClick);
+        }
+        Function0 onClick = (Function0) rememberedClick;
+        composerImpl.q(false);
+        return onClick;
+    }
+
 }
